The Unity host example stops as soon as it has made the GPGS sign-in and Huawei SKU query calls, but both answer through callbacks. The run can therefore end, and pass, before either callback has printed anything. It should wait for each of these two flows to report back, as it already does for the referrer, and then say which callback answered.

The example already treats one asynchronous result properly. After requestReferrer it calls AirHost.await with a supplier that returns Boolean.TRUE once ReferrerProvider.getLoaded() holds. The comment there says the main looper is idled between polls for ten seconds at most. The GPGS and Huawei SKU flows get no such treatment. Sign is given a GPGSAuthCallback. Then GPGSActivity and GamesScreen are driven through signIn("Player One"), and the code moves straight on to the web view. querySkuDetails is the last call in run(), so the test method returns right after it. If either result is delivered through a posted message, the callback probably never runs during the test. Nothing notices, because the callbacks only print.

I want each flow to record which callback answered. The run should then poll until one has, using the same AirHost.await pattern the referrer uses, and finally print the outcome. A java.util.concurrent.atomic.AtomicReference<String> fits well. The anonymous callback classes can only capture effectively final locals. The reference is safe to set from whichever thread the plug-in answers on. It also doubles as the "done" flag, since null means no answer yet. I write it fully qualified, as the file already does with ActivityController, IapClient and the Huawei classes, so no import is needed. The supplier returns Boolean.TRUE or null, the same shape the referrer poll passes, so it fits whatever type await expects there.

I deliberately do not insist on OnSuccessAuth or onSuccess. The example's job is to show what comes back, and an error or a cancel is still an answer from the plug-in. What it must not do is end silently with no answer at all. So the wait accepts any of the callbacks. The existing println lines stay exactly as they are, and the extra line after each wait names the method that fired. For the SKU query this matters because only gold was added and silver has no matching product. Whether the plug-in answers with onSuccess for gold alone or with onError is something the run should show, not hide. If no callback arrives within the ten-second window, await probably fails the test. That is the point: a broken callback path becomes visible.

Take the GPGS flow with the person signing in as "Player One". Today the run may print nothing for it at all. With the wait, the looper is idled until a callback sets the reference. The output should then include "GPGSAuthCallback.OnSuccessAuth" with the code, followed by "GPGS sign-in ended with OnSuccessAuth". For querySkuDetails with {"gold", "silver"} and price type "0", today the method simply returns. Afterwards it prints the HuaweiSkuUpdate line and then "Huawei SKU query ended with onSuccess" or "…with onError", whichever the plug-in chose.

The web view callbacks and the Huawei init callbacks are not part of this. They fire on page events and purchase updates that this run does not necessarily trigger, so waiting on them would make the example hang rather than sharpen it.

@@ -62,16 +62,31 @@
 		System.out.println("PokerNotificationExtension.sendLocalNotification -> " + id);
 		PokerNotificationExtension.cancelNotification(game, id);
 
+		// Whichever callback answers records its name, so the run can wait for the sign-in to end.
+		final java.util.concurrent.atomic.AtomicReference<String> auth = new java.util.concurrent.atomic.AtomicReference<>();
 		new GPGSUnityWrapper().Sign("server-client-id.apps.example", new GPGSAuthCallback() {
-			public void OnSuccessAuth(String code) { System.out.println("GPGSAuthCallback.OnSuccessAuth " + code); }
-			public void OnError(String message) { System.out.println("GPGSAuthCallback.OnError " + message); }
-			public void OnCanceled() { System.out.println("GPGSAuthCallback.OnCanceled"); }
+			public void OnSuccessAuth(String code) {
+				System.out.println("GPGSAuthCallback.OnSuccessAuth " + code);
+				auth.set("OnSuccessAuth");
+			}
+			public void OnError(String message) {
+				System.out.println("GPGSAuthCallback.OnError " + message);
+				auth.set("OnError");
+			}
+			public void OnCanceled() {
+				System.out.println("GPGSAuthCallback.OnCanceled");
+				auth.set("OnCanceled");
+			}
 		});
 		// Sign must have started GPGSActivity from game for a result; otherwise startedForResult
 		// throws AssertionError.
 		GPGSActivity gpgs = AirHost.startedForResult(game, GPGSActivity.class).get();
 		// GPGSActivity in turn must have started GamesScreen, where signIn acts for the person.
 		AirHost.started(gpgs, GamesScreen.class).signIn("Player One"); // the person signs in
+		// The callback may only answer once the main looper has run, so it is idled until one of
+		// the three methods has been called.
+		AirHost.await(() -> auth.get() != null ? Boolean.TRUE : null, "GPGS sign-in");
+		System.out.println("GPGS sign-in ended with " + auth.get());
 
 		WebViewUnityWrapper web = new WebViewUnityWrapper();
 		web.show("https://wpcm.example/news", new WebViewCallback() {
@@ -119,14 +134,20 @@
 			}
 		});
 		// Only gold was added, so silver is asked for without a matching product.
+		final java.util.concurrent.atomic.AtomicReference<String> sku = new java.util.concurrent.atomic.AtomicReference<>();
 		huawei.querySkuDetails(new String[] {"gold", "silver"}, new String[] {"0"}, new HuaweiSkuUpdate() {
 			public void onError(int code, Boolean owned, String message) {
 				System.out.println("HuaweiSkuUpdate.onError " + message);
+				sku.set("onError");
 			}
 
 			public void onSuccess(String json) {
 				System.out.println("HuaweiSkuUpdate.onSuccess " + json);
+				sku.set("onSuccess");
 			}
 		});
+		// Either answer ends the query; the run must not finish before one has arrived.
+		AirHost.await(() -> sku.get() != null ? Boolean.TRUE : null, "Huawei SKU query");
+		System.out.println("Huawei SKU query ended with " + sku.get());
 	}
 }
